The coroutine that looks up a send result's conversation and starts the failed-message notification finishes as soon as that notification job is launched. Code that needs to know when the notification work is over, for example to keep background work alive until then or to run something after it, has nothing to wait on. Let whoever creates this coroutine choose that it completes only once the notification job has finished. Existing callers must keep today's launch-and-return behaviour without any change on their side.

Today invokeSuspend reads the conversation by the send result's thread id, hands it to a FailedMessageNotificationJob launched on the main scope, and returns Unit.INSTANCE straight away. The Job that BuildersKt.launch gives back is dropped on the spot. Because the main scope owns that job rather than this coroutine, it is not a child either, so joining or otherwise waiting for this coroutine says only that the lookup is done and the launch was made. Nobody outside can get at the notification job itself.

I want this to be a choice made at construction, with not waiting as the default. MessageStatusUpdater builds this object with a helper, a pending message and a null continuation and launches it on the background scope, so that three-argument constructor has to stay and mean what it means now. It delegates to a four-argument one with false for awaitNotification. Waiting always would be simpler, but it would stretch the lifetime of every existing coroutine for callers that never asked. Running the notification body inline would also give the wait, but it would move that work off the main scope, which is a far bigger change than an option to wait.

Waiting means calling join with this object as the continuation, and that makes the body resumable for the first time. When join suspends, invokeSuspend must return the COROUTINE_SUSPENDED marker, which is already fetched at the top but compared with nothing. When the job ends, invokeSuspend is entered again on the same instance. Without a record of where it stopped, it would read the repository and launch a second notification job. So I keep a small label: 0 at first, 1 for the wait. It has to be set before join is called, since the job runs elsewhere and may finish and resume this coroutine very quickly. The resume check sits after throwOnFailure, so a cancellation delivered during the wait still surfaces as a failure.

Take a send result with thread id 42. Under the present lines the conversation for 42 is loaded, the job is launched and the result is Unit.INSTANCE, whether or not the job has begun. With awaitNotification false, the new lines give the same result at the same point. With it true and the job still running, the first pass returns COROUTINE_SUSPENDED, and the later pass sees label 1 and returns Unit.INSTANCE with no second lookup or launch. If the job is already over when join is called, join does not suspend and the first pass returns Unit.INSTANCE directly.

Some limits are worth knowing. join reports that the job is over, not that it succeeded, so a failed or cancelled notification job still lets this coroutine complete normally. Cancelling this coroutine while it waits ends only the wait, because the job belongs to the main scope. The option is also only as good as the job: if FailedMessageNotificationJob starts further work of its own elsewhere, that is not covered, which still has to be checked. Besides the body, create has to carry the option into the new instance, or it would silently fall back to not waiting, and the header comment, which says the body never waits, has to describe both modes.

A test should pin down that the three-argument form completes while the notification job is still held up, and that the waiting form stays incomplete until the job is released. It should also count one getConversation call and one launched job across the suspension, since a wrong label would show up exactly there.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that looks up the conversation a send result belongs to and passes it to a
- * FailedMessageNotificationJob started on the main scope. create copies the helper and send result
- * into a new instance bound to a continuation, and invoke runs that copy at once with Unit. The
- * repository read happens on whatever dispatcher runs this coroutine. The notification job is
- * launched separately, so this body returns without waiting for it.
+ * FailedMessageNotificationJob started on the main scope. create copies the helper, send result and
+ * wait option into a new instance bound to a continuation, and invoke runs that copy at once with
+ * Unit. The repository read happens on whatever dispatcher runs this coroutine. The notification job
+ * is launched separately. By default this body returns without waiting for it; with
+ * awaitNotification set it suspends until that job has finished.
  */
 package com.selvevik.sms.messages.text.messaging.chat.notification;
 
@@ -20,20 +21,30 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ConversationLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationHelper service;
     public final SendResult scheduledMessage;
+    // When true, this coroutine completes only after the notification job has finished.
+    public final boolean awaitNotification;
+    // 0 before the first run, 1 once the body waits for the notification job.
+    private int label;
 
     public ConversationLoadTask(NotificationHelper notificationHelper, SendResult sendResult, Continuation continuation) {
+        this(notificationHelper, sendResult, false, continuation);
+    }
+
+    public ConversationLoadTask(NotificationHelper notificationHelper, SendResult sendResult, boolean awaitNotification, Continuation continuation) {
         super(2, continuation);
         this.service = notificationHelper;
         this.scheduledMessage = sendResult;
+        this.awaitNotification = awaitNotification;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new ConversationLoadTask(this.service, this.scheduledMessage, continuation);
+        return new ConversationLoadTask(this.service, this.scheduledMessage, this.awaitNotification, continuation);
     }
 
     @Override
@@ -46,12 +57,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
+        if (this.label == 1) {
+            // Resumed from the join below, so the lookup and launch are already done.
+            return Unit.INSTANCE;
+        }
+
         NotificationHelper helper = this.service;
         // The lookup key is the send result's thread id, and the conversation goes on to the job
         // exactly as the repository returns it, with no null check here.
         Conversation existingConversation = NotificationHelper.getSmsRepository(helper).getConversation(this.scheduledMessage.getThreadId());
 
-        BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailedMessageNotificationJob(helper, existingConversation, null));
+        Job notificationJob = BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailedMessageNotificationJob(helper, existingConversation, null));
+
+        if (this.awaitNotification) {
+            // Set before join, which may resume this coroutine from another thread.
+            this.label = 1;
+            if (notificationJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
 
         return Unit.INSTANCE;
     }
